Whatever a job reports in the main window disappears as soon as the next button is pressed. This covers the repair and summary reports, the failure texts and the QA start-up outcome. There is no way to keep it except copying it by hand from the read-only text area. Users want to save the current results to a file of their choice from the main window. If there is nothing to save, or the file cannot be written, they should be told without losing what the window shows. The existing five buttons must keep working as they do.

The main window lays out five push buttons in a single row of a five-column GridLayout. A read-only, multi-line Text spans all five columns below them. Four of the buttons run a job through `run`, which wraps it in a ProgressMonitorDialog. Then `show` writes either the outcome or "The job was cancelled." into `results`. A failed job writes "The job failed: " plus the exception instead. Every new job overwrites whatever the text area held before, so the window only ever holds one outcome.

The repair and summary texts come from `readReport`, which reads MUSTRU_HOME/tmp/repair.txt or summary.txt. Those files probably get rewritten on the next run of the same job, so they are not a reliable archive either. The other outcomes exist only in the window: the index-build message, the QA start-up message and the failure text with its exception. For example, after "Summarize Index" finishes, `results` holds the whole summary. Pressing "Repair Index" next replaces it with the repair report. Today the summary is then gone unless the user had selected and copied it by hand.

What I want is a sixth button, "Save Results". It asks for a file name with an SWT FileDialog in SWT.SAVE mode and writes the current contents of `results` there. The button goes in the same row as the others, so the GridLayout becomes six columns and the results text's GridData span becomes six. Otherwise the text area would sit under only five of the six buttons and leave an empty cell. The comment above the layout talks about five columns and five buttons, so it has to change along with the number. The file's header comment says "Every button but the first makes a fresh job". That would be false once a button exists that runs no job, so I reword it to exclude the last button as well and say what that button does. The class Javadoc, which talks about one button per job, gets the same treatment.

I considered another approach that the code itself suggests: have each job handler also write its outcome to a file, next to the reports in MUSTRU_HOME/tmp. That would change where jobs leave their traces and would pick the location for the user. An explicit save is simpler. It works the same for every kind of outcome, including failures and cancellations, because it just takes whatever `results.getText()` returns. It also leaves the jobs and `run` untouched. Writing uses `Files.writeString` with `Paths.get`, mirroring `readReport`'s use of `Files.readString`, so it needs no new utilities and keeps the same IOException style.

Errors while saving must not clobber the results. `run` reports failures by overwriting `results`. If the save did the same, a failed write would destroy the very text the user was trying to keep. So the save path reports problems in a MessageBox, with SWT.ICON_ERROR and the exception text in the same "…: " + e form the file already uses. The text area stays exactly as it was. A small helper builds the message box so the empty case and the error case share it.

Edge cases. Before any job has run, `results` is empty, and saving an empty file helps nobody. In that case the button shows an information box saying there is nothing to save yet and never opens the dialog. If the user cancels the FileDialog, `open()` returns null and the method simply returns without any message. Choosing an existing file should ask before replacing it, so I call `setOverwrite(true)`, which makes the dialog confirm the overwrite itself. I also suggest "results.txt" as a default name and offer "*.txt" and "*.*" filters, because every result is plain text.

The new code needs two new imports, FileDialog and MessageBox from org.eclipse.swt.widgets. They fit alphabetically among the existing widget imports between Display, Listener and Shell. Nothing else in the constructor changes. The four job buttons keep their labels, their order and their handlers, and the new button is added after "Start QA System". That keeps the existing buttons in their current positions, with the save button at the right end of the row.

Take two examples. Under the present code, pressing "Start QA System" without an index leaves "The QA system could not start: build the index first." in the window, and there is no way to keep it. With the new button, the user presses "Save Results", accepts "results.txt" in a chosen folder, and the file contains exactly that sentence. Pressing "Save Results" on a fresh window pops up "There are no results to save yet." and `results` stays empty. If the chosen folder is not writable, the user gets "The results could not be saved: " followed by the IOException, and the QA message remains on screen.

A test should pin down several things. Saving writes the text area's content byte for byte, including multi-line reports from `readReport`. An empty text area never opens the file dialog. Cancelling the dialog writes nothing and shows nothing. A write failure leaves `results` unchanged. It is also worth checking by eye that the six buttons sit in one row and that the results area still spans the full width beneath them.

@@ -1,5 +1,6 @@
 /*
- * Builds the main SWT window and runs its event loop. Every button but the first makes a fresh
+ * Builds the main SWT window and runs its event loop. The last button saves the shared results
+ * text to a file the user picks. Every button but the first and the last makes a fresh
  * job, runs it in a progress dialog and, on success, writes the outcome into the shared results
  * text. For the index build that is a fixed message; for repair and summary it is the report read
  * back from MUSTRU_HOME/tmp; for the QA system it is whether a searcher was opened. A cancelled
@@ -20,13 +21,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.sf.mustru.utils.Constants;
 
 /**
- * The program's start: a window with one button a job and a text area for the results.
+ * The program's start: a window with one button a job, one to save the results and a text area
+ * for the results.
  */
 public class MainWindow {
 	private Shell shell;
@@ -35,8 +39,8 @@
 	public MainWindow(Display display, String[] args) {
 		shell = new Shell(display);
 		shell.setText("Desktop Search");
-		// Five columns so the five buttons sit in one row; the results text below spans all five.
-		shell.setLayout(new GridLayout(5, false));
+		// Six columns so the six buttons sit in one row; the results text below spans all six.
+		shell.setLayout(new GridLayout(6, false));
 
 		addButton("Crawl Configuration", e -> new WizardDialog(shell, new CrawlConfigWizard()).open());
 		addButton("Build Index", e -> {
@@ -65,9 +69,10 @@
 						: "The QA system could not start: build the index first.");
 			}
 		});
+		addButton("Save Results", e -> saveResults());
 
 		results = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-		results.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
+		results.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
 		shell.setSize(800, 500);
 	}
 
@@ -108,6 +113,41 @@
 		}
 	}
 
+	/**
+	 * Ask for a file and write the results text into it. The results text itself stays as it is;
+	 * problems are reported in a message box.
+	 */
+	private void saveResults() {
+		String text = results.getText();
+		if (text.isEmpty()) {
+			message(SWT.ICON_INFORMATION, "There are no results to save yet.");
+			return;
+		}
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText("Save Results");
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		dialog.setFileName("results.txt");
+		// Ask before replacing a file that already exists.
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			// The user cancelled the dialog.
+			return;
+		}
+		try {
+			Files.writeString(Paths.get(path), text);
+		} catch (IOException e) {
+			message(SWT.ICON_ERROR, "The results could not be saved: " + e);
+		}
+	}
+
+	private void message(int icon, String text) {
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText("Save Results");
+		box.setMessage(text);
+		box.open();
+	}
+
 	public static void main(String[] args) {
 		Display display = new Display();
 		MainWindow window = new MainWindow(display, args);
